Full-screen video does not work in our web screens. When a page asks to show an element full screen, such as the full-screen button of an HTML5 video player, the request is only logged and nothing appears. The page may also be left believing it is in full-screen mode. The back button then leaves the page entirely instead of returning the video to its inline size. Pages should be able to go full screen over the whole activity with the status bar hidden. Back, or the page itself, should restore the normal view, and closing the screen should leave nothing behind.

Today the Chrome client's onShowCustomView calls the superclass and writes a log line. The platform's WebChromeClient does nothing in that method, so the view the WebView hands over is never attached anywhere. The CustomViewCallback is also never called, so from the page's side the full-screen request is neither honoured nor refused. There is no onHideCustomView override either, which is harmless only because nothing was ever shown.

Back presses have the same gap. onBackPressed only looks at the WebView's history through canGoBackOrForward(-1). If there is history it steps back, and otherwise it forwards the press to the activity. The activity that hosts the fragment probably forwards its own back press to this method, and the back layout's click listener calls it directly. Once full-screen works, a back press during playback would either navigate away from the page or close the screen, while the full-screen view is still on top.

I want the fragment to take part in the full-screen protocol properly. When onShowCustomView arrives, the supplied view goes into a black FrameLayout that I create, and that container is added to the activity window's decor view with MATCH_PARENT in both directions. That places it over everything, including the fragment's own layout with the back control and logos. The window gets FLAG_FULLSCREEN so the status bar goes away, and the WebView is set INVISIBLE behind the overlay. Leaving full screen reverses each step: the container is removed from its parent and emptied, the flag is cleared, the WebView is made visible again, and the callback's onCustomViewHidden is called so the page knows it is back inline.

I put this in two private methods on the fragment instead of inside the Chrome client. Three paths need to leave full screen: the page through onHideCustomView, the user through onBackPressed, and teardown in onDestroy. Only the first belongs to the client. hideCustomView returns whether anything was actually showing, which lets onBackPressed use it as its first check and stop there. The state lives in three new fields on the fragment: the custom view, its callback and the container. mCustomView being non-null is the single "in full screen" flag, in the same way mUpdateTime's nullness already works as the timer flag.

I could instead put the view inside the fragment's own root layout, in place of the WebView. The fragment only knows its root as a plain View from the inflater, and the layout's structure is fixed elsewhere. Swapping children in it would tie this class to how that layout is built. Subclasses such as the ride and authorize fragments probably share the same layout, so the decor view is the more neutral host. DecorView is a FrameLayout on every platform version, so the cast is safe.

Re-entry needs care. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn. To make that harmless, hideCustomView copies the callback into a local, clears mCustomView and mCustomViewCallback, and only then invokes it. A nested onHideCustomView then sees a null mCustomView and returns false without calling the callback a second time.

A second onShowCustomView while one view is already showing should not stack a second overlay. I refuse it at once by calling that request's callback.onCustomViewHidden(), which tells the page its request did not go through. The same immediate refusal applies when getActivity() is null, because there is no window to attach to. In both cases the page is never left waiting.

The deprecated onShowCustomView overload that also takes a requested orientation is still what some older WebView builds call. I override it as well and ignore the orientation, delegating to the same method. On newer builds it is simply never invoked. I do not change the screen orientation; that is a separate decision.

For onBackPressed, the new first step is "if hideCustomView() returns true, return true". That is a visible change of contract, so the doc comment has to say that true now also means "left full screen". An activity that checks the return value to decide whether to finish itself will, as intended, stay open after that press. The existing behaviour is unchanged when nothing is full screen.

onDestroy has to tear the overlay down before the WebView is destroyed. Otherwise the container, holding a view that belongs to a destroyed WebView, would stay attached to the decor view. If the activity outlives the fragment, for example when the fragment is replaced, the overlay and the full-screen flag would remain. I call hideCustomView() first inside the existing try block, so any exception is still printed and swallowed and super.onDestroy() still runs. The following timer cancel and WebView destroy keep their order. The existing comment about cancelling the timer before destroying the WebView stays true, and I add one line saying full screen is left first.

Example one: a page with an HTML5 video, and the user taps its full-screen button. Today onShowCustomView logs "onShowCustomView " and returns. The video stays inline, and the callback is never called. With the change, the container holding the player view covers the window on a black background, the status bar hides, and the WebView underneath is invisible. When the page later exits full screen itself, onHideCustomView removes the container, clears the flag, shows the WebView again, and calls onCustomViewHidden once.

Example two: the user watches that video full screen after navigating one page deep, so canGoBackOrForward(-1) is true, and then presses back. Today the press would go straight to goBackOrForward(-1) and return true, leaving the page the video is on. With the change, the first press only leaves full screen and returns true, and the history is untouched. A second press then steps back as before. With no history, that second press goes to the activity and returns false, exactly as now.

The Chrome client's class comment lists what it does, so it needs a clause about full-screen requests. The new imports are Color for the background, WindowManager for the flag and FrameLayout for the container; ViewGroup is already imported for the parent cast and the MATCH_PARENT constants. Nothing else changes: the timer, progress handling, geolocation dialog and window creation are untouched. The class name, newInstance, onBackPressed's signature and the protected hooks that subclasses override stay as they are.

A test should pin several things. After onShowCustomView with a stub view and a counting callback, the decor view gains one child containing that view, and the WebView is INVISIBLE. onBackPressed then returns true, the decor view loses that child, the WebView is VISIBLE again, and the callback count is exactly one. A following onHideCustomView does not raise the count. A second onShowCustomView while the first is showing calls the second callback immediately and adds nothing. Destroying the fragment during full screen leaves no extra child on the decor view.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.http.SslError;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -37,6 +39,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +70,14 @@
      * as the "timer running" flag and as the stop signal for ticks already posted.
      */
     private Timer mUpdateTime;
+
+    /**
+     * Non-null only while a page element is shown full screen through onShowCustomView; it then
+     * sits inside mFullscreenContainer, which covers the activity's decor view.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
 
 
     public static BaseWebFragment newInstance() {
@@ -172,11 +183,16 @@
 
 
     /**
-     * Returns true when the WebView stepped back in its own history; otherwise it passes the back
-     * press to the host activity, if still attached, and returns false. The back layout's click
-     * listener also calls it.
+     * Returns true when it left full screen or the WebView stepped back in its own history;
+     * otherwise it passes the back press to the host activity, if still attached, and returns
+     * false. While a page element is full screen, a back press only leaves full screen. The back
+     * layout's click listener also calls it.
      */
     public boolean onBackPressed() {
+        if (hideCustomView()) {
+            return true;
+        }
+
         boolean canBack = false;
 
         if (mCommonWebView.canGoBackOrForward(-1)) {
@@ -197,6 +213,8 @@
         // the torn-down view; teardown exceptions are printed and swallowed so super.onDestroy
         // still runs.
         try {
+            // Full screen is left first so no overlay stays on the activity's window.
+            hideCustomView();
             if (null != mUpdateTime) {
                 mUpdateTime.cancel();
                 mUpdateTime = null;
@@ -211,6 +229,69 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows a page element full screen on top of the activity window and hides the status bar.
+     * Only one element can be full screen at a time; a second request, or one that arrives while
+     * detached, is refused at once through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (null != mCustomView || null == getActivity()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(getActivity());
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (null != mCommonWebView) {
+            mCommonWebView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves full screen and tells the page through its callback. Returns false when nothing was
+     * full screen. The fields are cleared before the callback runs, so an onHideCustomView that
+     * the callback triggers finds nothing to hide and the callback runs only once.
+     */
+    private boolean hideCustomView() {
+        if (null == mCustomView) {
+            return false;
+        }
+
+        if (null != mFullscreenContainer) {
+            ViewGroup parent = (ViewGroup) mFullscreenContainer.getParent();
+            if (null != parent) {
+                parent.removeView(mFullscreenContainer);
+            }
+            mFullscreenContainer.removeAllViews();
+            mFullscreenContainer = null;
+        }
+
+        if (null != getActivity()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (null != mCommonWebView) {
+            mCommonWebView.setVisibility(View.VISIBLE);
+        }
+
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -403,8 +484,8 @@
     }
 
     /**
-     * Sends load progress to onProgressChange, routes geolocation prompts to the dialog, and
-     * serves window.open requests with a WebDialog.
+     * Sends load progress to onProgressChange, routes geolocation prompts to the dialog, shows
+     * and hides full-screen page elements, and serves window.open requests with a WebDialog.
      */
     public class BaseChromeWebViewClient extends WebChromeClient {
 
@@ -424,9 +505,21 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
             LogUtils.i("onShowCustomView ");
-
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Older WebView builds call this variant; the requested orientation is ignored.
+            LogUtils.i("onShowCustomView orientation=" + requestedOrientation);
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            LogUtils.i("onHideCustomView ");
+            hideCustomView();
         }
 
         @Override
